A single `Optim` operation can mix inputs that belong to different calls. While a workout is being generated or created from added exercises, an overlapping exercise swap can replace the exercise history it reads. Adding several exercises looks up the gym, custom weights and weight unit again for each one, so one batch can end up in two units. Every operation that builds set groups should work from one consistent set of history, weights and unit from start to finish. Public signatures, behaviour without a gym, and the answers of `needsRegeneration` must stay as they are.

`Optim` holds the last applied `OptimParams` in mutable fields, and one of them, `mExerciseIdToWorkoutMap`, is derived from the past workouts by `groupWorkoutsByName`. `updateFromParams` overwrites that field on every call. The set group builders do not receive the history as an argument. They read it back from the field at the moment they call the generator.

That is safe only if nothing else calls `updateFromParams` between an operation applying its params and its last read of the map. The header comment says otherwise: whole-workout generation and creation from added exercises hold a Mutex, while the single-exercise paths do not take it. `OptimHandler` keeps one `Optim` in a field, so overlapping requests very probably meet on the same instance and the same map.

Take `createWorkoutFromAddedExercises` with params A, whose past workouts contain history for a bench press. It applies A and then resolves the gym and its custom weights. Suppose that lookup suspends and `generateSetGroupWithNewInputs` runs meanwhile with params B, which have no past workouts. The field now holds B's empty map, so the resumed creation passes an empty `exerciseIdToWorkoutMap` next to a `workoutConfig` that belongs to A. The bench press is then built as if the user had never done it. With the new code the map is computed from A and held by the operation, so B cannot reach it.

`generateWorkoutFromSource` is exposed for longer, because both generator calls in its loop read the field again on each pass. The non-core call even takes `optimParams.pastWorkouts` directly alongside the map from the field. One call can therefore get a list of past workouts from A and a map derived from B. The two arguments describe the same history and should never disagree.

The gym, weight unit and custom weights have a related problem. `generateSetGroupWithNewInputs` resolves all of them itself, and it reads the unit twice: once for `useKgs` and once for the custom weights lookup. If the setting changes between the two reads, the weights are fetched in one unit and the sets are generated in the other. `generateSetGroupWithAdjustedWeight` has the same double read.

`getAddedSetGroups` multiplies this, since it resolves everything at the top and then calls a builder that resolves everything again for each exercise. Say three exercises are added and `isWeightMetricDeprecated` returns true at the top and for the first exercise, then false from the second one on. The first set group is built with true and the other two with false, yet the returned `AddedSetGroups` carries `isMetric` true. With inputs resolved once, all three set groups and the returned object use true.

The obvious alternative is to take the Mutex in the single-exercise paths too. That fails here, because `generateWorkoutFromSource` calls `generateSetGroupWithNewInputs` for its starting exercises inside `mMutex.withLock`, and a kotlinx Mutex is not reentrant, so it would wait for itself forever. Even with a workaround, a simple exercise swap would have to wait for a whole generation. It would also leave the repeated unit and gym lookups in place.

I prefer to remove the sharing. A small private class, `GenerationInputs`, holds the workout config, the history map, the custom weights and the unit in read-only properties. `resolveInputs` builds it once per operation, reading the unit a single time and using that value for the weights lookup as well. `mExerciseIdToWorkoutMap` then has no reader left and goes away. The remaining cached fields exist only so that `needsRegeneration` can compare against them.

The public `generateSetGroupWithNewInputs` keeps its signature and becomes a thin entry: it applies the params, resolves the inputs and delegates to a private `buildSetGroup`. Starting exercises and added exercises call `buildSetGroup` directly with the inputs their operation already holds. This also settles a smaller case. Today a gym that stops resolving halfway through makes the remaining exercises come back null and get skipped, whereas now the operation finishes with the gym it started with.

The moment at which params are applied needs care, because the entry points differ. `generateSetGroupWithAdjustedWeight` checks the gym first and leaves the cached params alone when there is none, while `generateSetGroupWithNewInputs` applies them first, so they stay applied even when it returns null. For that reason `resolveInputs` does not apply anything itself, and each caller keeps its own order around `updateFromParams`.

`getAddedSetGroups` has one more corner. Today the params are applied inside the per-exercise builder, so an empty exercise list never applies them. Applying them unconditionally would let `needsRegeneration` answer false after a call that built nothing. I therefore apply them once after the gym check, and only when there is at least one exercise.

`createWorkoutFromAddedExercises` takes a `workoutConfig` parameter separate from `optimParams`, and the two need not be equal. It must keep passing its own parameter to the helper and take only the history, weights and unit from the resolved inputs. Warm start values also stay as they are: `buildSetGroup` reads the stored ones on each call, as the public function does today. They depend on neither the params nor the unit passed here, so I leave them out of the held inputs.

The cached fields can still be overwritten by whichever overlapping call applies its params last. That decides only what `needsRegeneration` compares against, and it already works this way, so I leave it alone. One small difference is that a generation with starting exercises applies its params once at the start instead of again for each of them.

A test should pin the overlap directly. Let the custom weights lookup suspend during `createWorkoutFromAddedExercises` with params A, call `updateFromParams` with params B, resume, and check that the helper receives the map grouped from A. A second test adds three exercises while the unit flips after the first read, and expects the same unit in all three generator calls and in the returned `AddedSetGroups`. Two more should cover the orders that must survive: with no gym, the adjusted-weight path leaves the applied params alone, and an empty list in `getAddedSetGroups` does too.

@@ -1,12 +1,12 @@
 /*
- * Builds, extends and edits the one uncompleted workout. Each public entry point first copies an
- * incoming OptimParams into the mutable fields through updateFromParams. It then resolves a gym
- * id, the weight unit and that gym's custom weights, and hands set group building to
- * OptimSetGroupGenerator or to the lazily built CircuitGenerator. Results go back through
- * UncompletedWorkoutDbHandler or UncompletedWorkoutRepository. The cached params also let
- * needsRegeneration compare new params with the last ones applied. Whole-workout generation and
- * creation from added exercises hold a Mutex so they never interleave; the single-exercise paths
- * do not take it.
+ * Builds, extends and edits the one uncompleted workout. An operation that builds set groups
+ * resolves its GenerationInputs once: the workout config, the past workouts by exercise, the
+ * weight unit and the gym's custom weights. It hands these to OptimSetGroupGenerator and never
+ * reads them back from a field, so an overlapping call cannot change them. Balancing goes to the
+ * lazily built CircuitGenerator. Results go back through UncompletedWorkoutDbHandler or
+ * UncompletedWorkoutRepository. updateFromParams caches the last OptimParams applied, only so that
+ * needsRegeneration can compare new params with them. Whole-workout generation and creation from
+ * added exercises hold a Mutex so they never interleave; the single-exercise paths do not take it.
  */
 package com.brinevio.brinevio.optim
 
@@ -156,9 +156,8 @@
 	}
 
 	// This field and the ones down to mWorkoutConfig hold the last OptimParams applied, and
-	// updateFromParams overwrites all of them together. This map is derived from past workouts
-	// through groupWorkoutsByName rather than copied.
-	private var mExerciseIdToWorkoutMap: Map<String, List<PastWorkout>>? = null
+	// updateFromParams overwrites all of them together. Only needsRegeneration reads them; set
+	// groups are built from GenerationInputs, which no later call can overwrite.
 	private var mFocusExerciseIds: Set<ExerciseExtResId>? = null
 	private var mForcedMuscleSplit: IndividualWorkoutMuscleSplit? = null
 	private var mGymEquipmentIds: Set<String>? = null
@@ -221,6 +220,31 @@
 	// same values.
 	class AddedSetGroups(val setGroups: List<UncompletedWorkoutSetGroup>, val customWeightsMap: Map<String, List<CustomWeight>>, val isMetric: Boolean)
 
+	// What one operation builds its set groups from, resolved once and then held by that operation
+	// alone. Another call that applies other params meanwhile does not affect it.
+	private class GenerationInputs(
+		val workoutConfig: WorkoutConfig,
+		// Past workouts grouped through groupWorkoutsByName.
+		val exerciseIdToWorkoutMap: Map<String, List<PastWorkout>>,
+		val customWeightsMap: Map<String, List<CustomWeight>>,
+		val isMetric: Boolean
+	)
+
+	// Returns null when no gym resolves. It does not apply the params: callers differ in whether
+	// the params stay applied without a gym, so each one calls updateFromParams itself.
+	private suspend fun resolveInputs(context: Context, params: OptimParams): GenerationInputs? {
+		val gymId = mGymIdUseCase(true) ?: return null
+		// Read only once, so the custom weights and the generated sets share one unit.
+		val isMetric = mAppConfigRepository.isWeightMetricDeprecated()
+		val customWeightsMap = mCustomWeightRepository.getForGymByEquipmentIdMap(context, gymId, isMetric)
+		return GenerationInputs(
+			workoutConfig = params.workoutConfig,
+			exerciseIdToWorkoutMap = groupWorkoutsByName(params.pastWorkouts).orEmpty(),
+			customWeightsMap = customWeightsMap,
+			isMetric = isMetric
+		)
+	}
+
 	// Qualifier names shared by the constructor and the Factory; changing one side alone breaks
 	// the Dagger binding.
 	companion object {
@@ -293,26 +317,23 @@
             // update optim params based on passed params
             updateFromParams(optimParams)
 
-            // cache most used stores
-            val showWeightsInLbs = mAppConfigRepository.isWeightMetricDeprecated()
             // Without a gym nothing is created and the params applied above stay in place.
-            val gymId = mGymIdUseCase(true) ?: return
-            val customWeightsByEquipmentIdMap = mCustomWeightRepository.getForGymByEquipmentIdMap(
-                    context = context, gymId = gymId, isMetric = mAppConfigRepository.isWeightMetricDeprecated())
+            val inputs = resolveInputs(context, optimParams) ?: return
 
             // All generation and storing happens in WorkoutGeneratorHelper. Warm start values come
-            // only from what is stored locally, and the map is empty when there are none.
+            // only from what is stored locally, and the map is empty when there are none. The
+            // config is the one passed to this method, which need not be the one in optimParams.
             mWorkoutGeneratorHelper.createWorkoutFromAddedExercises(context = context,
                     exercises = exercises,
                     setGroupGenerator = mSetGroupGenerator,
-                    exerciseIdToWorkoutMap = mExerciseIdToWorkoutMap.orEmpty(),
+                    exerciseIdToWorkoutMap = inputs.exerciseIdToWorkoutMap,
                     warmStartValuesMap = mWarmStartValuesRepository.getWarmStartValues(allowNetwork = false) ?: emptyMap(),
                     workoutConfig = workoutConfig,
                     exerciseIdToEquipmentIds = mExerciseIdToEquipmentIds,
                     exerciseIdToPrimaryMuscleGroupIds = mExerciseIdToPrimaryMuscleGroupIds,
                     muscleGroupsMap = mMuscleGroupsMap,
-                    customWeightsMap = customWeightsByEquipmentIdMap,
-                    isMetric = showWeightsInLbs,
+                    customWeightsMap = inputs.customWeightsMap,
+                    isMetric = inputs.isMetric,
                     sourceVersion = workoutSource)
         } finally {
             mMutex.unlock()
@@ -343,11 +364,8 @@
 
         // With no gym the set group is returned as is, and the params are not applied, since
         // updateFromParams runs after this check.
-        val gymId = mGymIdUseCase(true) ?: return currentExercise
-        val customWeightsMap = mCustomWeightRepository.getForGymByEquipmentIdMap(context, gymId, mAppConfigRepository.isWeightMetricDeprecated())
-
+        val inputs = resolveInputs(context, params) ?: return currentExercise
         updateFromParams(params)
-        val currentWorkoutConfig = params.workoutConfig
 
         // fallback scheme, only built when no scheme can be resolved from the remaining sets
         val lazyScheme = lazy{
@@ -363,34 +381,49 @@
             null
         }) ?: lazyScheme.value
 
-        val useKgs = mAppConfigRepository.isWeightMetricDeprecated()
-
         // When the generator yields null, the original set group is kept, so callers always get a
         // set group back.
         return mSetGroupGenerator.generateSetGroupForExerciseWithScheme(
                 currentExercise.exercise,
                 scheme,
                 context,
-                mExerciseIdToWorkoutMap.orEmpty(),
-                mWarmStartValuesRepository.getWarmStartValues(allowNetwork = false) ?: emptyMap(), currentWorkoutConfig,
+                inputs.exerciseIdToWorkoutMap,
+                mWarmStartValuesRepository.getWarmStartValues(allowNetwork = false) ?: emptyMap(),
+                inputs.workoutConfig,
                 choicesToMakeUp,
                 mExerciseIdToEquipmentIds,
                 prevExerciseIds,
                 mExerciseIdToPrimaryMuscleGroupIds,
-                customWeightsMap,
-                useKgs,
+                inputs.customWeightsMap,
+                inputs.isMetric,
                 isComeBackWorkout
         ) ?: currentExercise
     }
 
     // Returns null only when no gym resolves or the generator yields null.
-    // replaceExerciseInWorkout turns that into false, and getAddedSetGroups skips the exercise.
+    // replaceExerciseInWorkout turns that into false.
     suspend fun generateSetGroupWithNewInputs(context: Context, params: OptimParams, selectedExercise: Exercise, choicesToMakeUp: Int, prevExerciseIds: List<UncompletedWorkoutSetGroup>, isComeBackWorkout: Boolean, numSets: Int?): UncompletedWorkoutSetGroup?
     {
+        // Unlike generateSetGroupWithAdjustedWeight, params are applied before the gym check, so
+        // they stay applied even when null is returned.
         updateFromParams(params)
-
-        val workoutConfig = params.workoutConfig
-
+        val inputs = resolveInputs(context, params) ?: return null
+
+        return buildSetGroup(context, inputs, selectedExercise, choicesToMakeUp, prevExerciseIds, isComeBackWorkout, numSets)
+    }
+
+    // Builds one set group from inputs that are already resolved, so an operation that builds
+    // several of them uses the same weights, unit and past workouts for all. Returns null when the
+    // generator yields null; generateWorkoutFromSource and getAddedSetGroups then skip the exercise.
+    private suspend fun buildSetGroup(
+        context: Context,
+        inputs: GenerationInputs,
+        selectedExercise: Exercise,
+        choicesToMakeUp: Int,
+        prevExerciseIds: List<UncompletedWorkoutSetGroup>,
+        isComeBackWorkout: Boolean,
+        numSets: Int?
+    ): UncompletedWorkoutSetGroup? {
         // Looks up the exercise's primary muscle group and takes its external resource id. The id
         // is null when the exercise has no primary group or the group is missing from
         // mMuscleGroupsMap.
@@ -401,28 +434,22 @@
         // This is the flag passed on as isNotResistanceExercise. It comes straight from
         // isOneOrTwelve of that possibly null id.
         val  isNotResistanceExercise = firstWorkoutSetGroup.isOneOrTwelve()
-        val useKgs: Boolean = mAppConfigRepository.isWeightMetricDeprecated()
-
-        // Unlike generateSetGroupWithAdjustedWeight, params are already applied before this check,
-        // so they stay applied even when null is returned.
-        val gymId = mGymIdUseCase(true) ?: return null
-        val customWeightsMap = mCustomWeightRepository.getForGymByEquipmentIdMap(context, gymId, mAppConfigRepository.isWeightMetricDeprecated())
 
         // A null numSets lets the generator choose how many sets to make; replaceExerciseInWorkout
         // passes the old working-set count when it wants that count kept.
         return mSetGroupGenerator.generateSetGroupWithNumSets(
                 context,
                 selectedExercise,
-                workoutConfig,
+                inputs.workoutConfig,
                 choicesToMakeUp,
-                mExerciseIdToWorkoutMap.orEmpty(),
+                inputs.exerciseIdToWorkoutMap,
                 mWarmStartValuesRepository.getWarmStartValues(allowNetwork = false) ?: emptyMap(),
                 mExerciseIdToEquipmentIds,
                 prevExerciseIds,
                 mExerciseIdToPrimaryMuscleGroupIds,
-                customWeightsMap,
+                inputs.customWeightsMap,
                 isNotResistanceExercise,
-                useKgs,
+                inputs.isMetric,
                 isComeBackWorkout,
                 numSets
         )
@@ -529,15 +556,14 @@
             focusSplitChanged
     }
 
-    // Overwrites every cached param, including nulls, and recomputes the past-workout map from
-    // scratch. Nothing from the earlier params survives.
+    // Overwrites every cached param, including nulls, so nothing from the earlier params survives.
+    // Set groups being built at the time are not affected, because they come from GenerationInputs.
     fun updateFromParams(params: OptimParams) {
         mPastWorkouts = params.pastWorkouts
         mWorkoutConfig = params.workoutConfig
         mSelectedCardioExerciseIds = params.selectedCardioExerciseIds
         mGymEquipmentIds = params.gymEquipmentIds
         mManualMuscleUsages = params.manualMuscleAdjustments
-        mExerciseIdToWorkoutMap = groupWorkoutsByName(params.pastWorkouts)
         mForcedMuscleSplit = params.forcedMuscleSplit
         mManuallySelectedMuscles = params.manuallySelectedMuscleGroups
         mSelectedEquipmentWeightIds = params.selectedEquipmentWeightIds
@@ -687,9 +713,9 @@
             mMutex.withLock {
                 updateFromParams(optimParams)
                 val workoutConfig = optimParams.workoutConfig
-                val gymId = mGymIdUseCase(true) ?: return
-                val isMetric = mAppConfigRepository.isWeightMetricDeprecated()
-                val customWeightsMap = mCustomWeightRepository.getForGymByEquipmentIdMap(ctx, gymId, isMetric)
+                // Held for the whole generation: the single-exercise paths do not take the lock and
+                // may apply other params while this runs.
+                val inputs = resolveInputs(ctx, optimParams) ?: return
                 val warmStartValues = mWarmStartValuesRepository.getWarmStartValues(allowNetwork = false) ?: emptyMap()
                 // Muscle usage is computed once per generation, with the current time as the
                 // reference date.
@@ -702,7 +728,7 @@
                 // Starting exercises come first, each seeing the set groups built before it. One
                 // that fails is skipped, and starting exercises are never trimmed to workoutCount.
                 for (exercise in optimParams.startingExercises) {
-                    generateSetGroupWithNewInputs(ctx, optimParams, exercise, setGroups.size, setGroups.toList(), false, null)
+                    buildSetGroup(ctx, inputs, exercise, setGroups.size, setGroups.toList(), false, null)
                         ?.let { setGroups.add(it) }
                 }
                 // The loop starts at however many starting set groups were built. Example with
@@ -716,15 +742,16 @@
                     val setGroup = if (idx < numNonCore) {
                         mSetGroupGenerator.generateNonCoreSetGroup(ctx, usedExerciseIds, optimParams.forcedMuscleSplit,
                             muscleUsages, workoutConfig, idx, optimParams.pastWorkouts.toMutableList(),
-                            mExerciseIdToWorkoutMap.orEmpty(), workoutCount, warmStartValues, optimParams.gymEquipmentIds,
+                            inputs.exerciseIdToWorkoutMap, workoutCount, warmStartValues, optimParams.gymEquipmentIds,
                             optimParams.manuallySelectedMuscleGroups, optimParams.forcedMuscleSplit, mExerciseIdToEquipmentIds,
-                            mRecommendableExercisesMap, setGroups.toList(), mExerciseIdToPrimaryMuscleGroupIds, customWeightsMap, isMetric)
+                            mRecommendableExercisesMap, setGroups.toList(), mExerciseIdToPrimaryMuscleGroupIds,
+                            inputs.customWeightsMap, inputs.isMetric)
                     } else {
                         mSetGroupGenerator.generateCoreSetGroup(ctx, usedExerciseIds, optimParams.forcedMuscleSplit,
-                            muscleUsages, workoutConfig, idx, mExerciseIdToWorkoutMap.orEmpty(), warmStartValues,
+                            muscleUsages, workoutConfig, idx, inputs.exerciseIdToWorkoutMap, warmStartValues,
                             optimParams.gymEquipmentIds, optimParams.manuallySelectedMuscleGroups, optimParams.forcedMuscleSplit,
                             mExerciseIdToEquipmentIds, mExerciseIdToPrimaryMuscleGroupIds, workoutCount, setGroups.toList(),
-                            mMuscleGroupsMap, customWeightsMap, isMetric)
+                            mMuscleGroupsMap, inputs.customWeightsMap, inputs.isMetric)
                     }
                     // A null result is dropped but idx still advances, so each failure leaves the
                     // workout one set group short.
@@ -758,9 +785,9 @@
         workout: UncompletedWorkout?
     ): AddedSetGroups? {
         // Returns null with no gym, before any exercise is tried.
-        val gymId = mGymIdUseCase(true) ?: return null
-        val isMetric = mAppConfigRepository.isWeightMetricDeprecated()
-        val customWeightsMap = mCustomWeightRepository.getForGymByEquipmentIdMap(context, gymId, isMetric)
+        val inputs = resolveInputs(context, params) ?: return null
+        // Adding no exercises builds nothing, so it leaves the applied params alone.
+        if (exercises.isNotEmpty()) updateFromParams(params)
         // Example: a workout whose groups hold 3 and 2 set groups gives position 5 for the first
         // added exercise. Without a workout, counting starts at the size of existingSetGroups.
         val firstPosition = workout?.exerciseGroups?.sumOf { it.setGroups.size } ?: existingSetGroups.size
@@ -770,13 +797,14 @@
         for ((index, exercise) in exercises.withIndex()) {
             // A failed exercise is skipped with continue, but its index still counts; if the
             // second of three fails, the third gets firstPosition + 2.
-            val setGroup = generateSetGroupWithNewInputs(context, params, exercise, firstPosition + index,
+            val setGroup = buildSetGroup(context, inputs, exercise, firstPosition + index,
                 prevSetGroups.toList(), false, null) ?: continue
             setGroups.add(setGroup)
             prevSetGroups.add(setGroup)
         }
-        // The weights map and unit are returned with the set groups so callers can reuse them.
-        return AddedSetGroups(setGroups, customWeightsMap, isMetric)
+        // The weights map and unit are the ones every set group above was built with; they are
+        // returned so callers can reuse them.
+        return AddedSetGroups(setGroups, inputs.customWeightsMap, inputs.isMetric)
     }
 
     /**
